The food tests never check that the two fruits are eaten rather than drunk, although the bottle's drink animation is checked. The silent fruit test also never checks that the fruit gets used up. Both should be pinned down so a wrong animation or a fruit that is never consumed cannot slip through.

The bottle case asserts `UseAnim.DRINK` from `m_6164_` on the bottle's item, and it asserts that the stack is empty after `m_41671_`. The dark fruit case checks consumption another way: it starts with two fruits and expects a count of 1. The silent fruit case builds its stack inline and throws it away after `m_41671_`. It checks only the instant health effect and the health after one tick. No case asks what animation either fruit plays. A fruit that drinks, or a silent fruit whose consume call leaves the stack untouched, would pass today.

For the silent fruit I keep the stack in a local and assert `m_41619_()` after consuming it. That is the same check the bottle case uses for a single-item stack, so it reads the same way. A single fruit should leave an empty stack, just as the dark fruit's 2 becomes 1. The health setup and the 18-after-one-tick expectation stay as they are, so the comment above them is still correct.

For the animation I add a separate case rather than folding it into the two fruit cases. Those cases are about effects on a server player, and the animation needs no level or player. One loop over both fruits asserts `UseAnim.EAT` and mirrors the bottle's `DRINK` check. The enum is already imported. The case calls `Game.load()` first, as the client case does before it builds its stacks, because no level is created here to set things up.

As an example, today a silent fruit stack of 1 that stays at 1 after `m_41671_` still passes `silentFruitHeals` as long as the instant health effect is added and healing happens. With the new assertion it fails because `m_41619_()` is false. If either fruit reported `UseAnim.DRINK`, nothing fails today, and the new case fails on that fruit. No existing assertion is loosened or dropped.

@@ -59,10 +59,21 @@
 		// Health starts at 10 so a gain is visible; a single tick of the player after eating must
 		// bring it to 18.
 		player.m_21153_(10);
-		new ItemStack(WardenDimensionForForgeModItems.SILENTFRUIT.get()).m_41671_(level, player);
+		ItemStack fruit = new ItemStack(WardenDimensionForForgeModItems.SILENTFRUIT.get());
+		fruit.m_41671_(level, player);
 		assertTrue(player.m_21023_(MobEffects.f_19601_));
+		assertTrue(fruit.m_41619_());
 		player.m_8119_();
 		assertEquals(18, player.m_21223_());
+	}
+
+	@Test
+	void fruitsAreEatenNotDrunk() {
+		Game.load();
+		// The bottle case checks DRINK; both fruits must use the eating animation instead.
+		for (var fruit : new ItemStack[] { new ItemStack(WardenDimensionForForgeModItems.DARK_FRUIT.get()),
+				new ItemStack(WardenDimensionForForgeModItems.SILENTFRUIT.get()) })
+			assertEquals(UseAnim.EAT, fruit.m_41720_().m_6164_(fruit));
 	}
 
 	@Test
